The user history list can get out of step with the page counter. Nothing stops two requests from running at once. A refresh that starts while a load-more is still loading can be overtaken by the older response, which then appends its page to the fresh list and moves the counter. The counter also moves before a page has arrived. A failed refresh therefore leaves it at 1 while the old pages are still on screen, and an unsuccessful response can push it past a page that was never shown. The counter should follow only the pages that were actually delivered, and only the newest relevant request should reach the view.

Today loadHistory changes pageNo before it even fills in the query. A refresh sets it to 1 and a load-more increments it. The new value goes into qo.setPageNo(pageNo), and the observer then repairs the counter afterwards. handlePage overwrites pageNo with pageData.getPage() whatever isSuccess() says. handleHttpError and handleNetworkError decrement it again for a load-more. So the counter is a mix of "what I asked for", "what the server said" and "what I undid", and the field comment says exactly that.

This causes three concrete problems. The first is a refresh that fails. Say pageNo is 3 and the list shows pages 1 to 3. A refresh sets pageNo to 1 and then hits a network error. The rollback is skipped because isRefresh is true, so pageNo stays 1 while the view still holds three pages. The next load-more then asks for page 2, which the list already contains. The second is an unsuccessful response. It reaches handlePage, writes whatever page the response carries into pageNo and shows only the error message. If that number is 4, the next load-more asks for 5 and page 4 is skipped.

The third problem is overlap. Nothing tracks a request in flight. The fragment is both a swipe-refresh listener and a load-more listener, so a pull-to-refresh can easily start while a load-more is pending. Both responses then arrive on the main thread in whatever order the network gives. If the load-more answer comes second, it calls showUserHistory with isRefresh false and appends an old page to the freshly refreshed list, and it sets pageNo to that old page number. The same gap lets two load-mores run back to back. The second one increments pageNo again before the first has answered, so page numbers get skipped, or they pile up and roll back in the wrong order.

I want pageNo to mean one thing only: the last page that was delivered to the view successfully. It keeps its starting value of 1. A standalone load-more therefore still asks for page 2, as it does today. loadHistory computes the page to request in a local variable: 1 for a refresh, pageNo + 1 otherwise. That variable goes into the query, and pageNo is left alone. handlePage assigns pageData.getPage() only inside the isSuccess() branch, right before showUserHistory. Both error handlers lose their decrement, because there is nothing to undo any more. The comment in handleHttpError about undoing the increment becomes a short note that the counter was never advanced. The field comment and the file header comment describe the rollback, so both need rewriting too.

With that, the examples work out differently. Take pageNo 3 and a load-more that fails on the network. Before, the request goes out with 4, pageNo becomes 4 and is rolled back to 3. After, the request goes out with 4 and pageNo simply stays 3, so the next attempt again asks for 4. Now take pageNo 3 and a refresh that fails. Before, pageNo ends up at 1 with three pages on screen. After, it stays 3, which matches the list the user still sees, and a load-more asks for 4. A successful refresh sets pageNo to the reported page, normally 1, as before.

For overlap, the presenter needs to know whether a request is running and be able to cancel it. I keep a Disposable field, pendingRequest, and a small private isRequestPending check (non-null and not disposed). At the top of loadHistory there are two cases. If a request is pending and this call is a load-more, the call returns without doing anything. The pending request is either a load-more for the same next page or a refresh that will replace the list anyway. If a request is pending and this call is a refresh, the old request is disposed and the field cleared before the new one is built. The user asked for fresh data, so whatever is still loading belongs to a list that is about to be replaced.

I considered letting the refresh go ahead and simply ignoring a stale response when it arrives. That would need a generation number compared in onNext and in both error handlers. It also still lets the stale request's doFinally call stopLoading in the middle of the new request. Disposing is simpler. It also cancels the network call on the IO side, because the dispose travels up through observeOn and both subscribeOn operators.

Where the Disposable is captured matters. The existing doOnSubscribe sits between the two subscribeOn calls, and the disposable it sees covers only the chain above it. Disposing that would stop the network call, but observeOn and doFinally would never hear of it, and anything already queued for the main thread could still be delivered. So I add a second doOnSubscribe as the last operator, after the lifecycle compose, that stores its disposable in pendingRequest. Disposing that one tears down the whole chain except the observer itself. The observer then receives nothing more. onSubscribe passes downstream of subscribeOn(mainThread) synchronously on the calling thread, so the field is set before subscribe() returns. The loading-indicator doOnSubscribe and its comment stay as they are.

Clearing the field goes into the existing doFinally, just before hideLoading. doFinally sits after observeOn, so on completion or error it runs on the main thread, the same thread that calls loadHistory, and the field needs no synchronisation. The dangerous case is a refresh cancelling an old request, because doFinally also runs on dispose. It runs synchronously inside dispose(), before the refresh subscribes its own chain. So the old request's doFinally clears the field while the field still points at the old request, and the new doOnSubscribe only sets it afterwards. The older chain can never wipe out the newer one. A dispose caused by the lifecycle binding goes through the same path and clears the field as well.

That ordering also keeps the indicator correct. When a refresh cancels a load-more, the old doFinally calls stopLoading. Then the refresh's own doOnSubscribe calls showLoading if isLoading is true. The indicator ends up reflecting the refresh and not the cancelled request.

Some edge cases remain. A load-more that is dropped shows no indicator and sends no query. The fragment's load-more footer probably keeps spinning until the pending request finishes. If that request is a load-more, its showUserHistory or error path handles the footer as it does now. If it is a refresh, showUserHistory with isRefresh true probably resets the adapter, but that still has to be checked in the fragment. A load-more dropped this way also ignores its type and userId. The only sensible way to change type is a refresh, and a refresh always wins, so this is acceptable. A refresh during a refresh restarts it, which matches an explicit pull. A successful response whose page number differs from the one requested is still trusted, as before, because only the commit point has moved.

Callers see the same method signature, and the factory constructs the presenter the same way. The fragment can call loadHistory exactly as it does now. What changes for callers is that overlapping calls no longer both reach the view, and that showMessage on failures is no longer preceded by a counter change. The messages, the stopLoading call in handleHttpError and the showErrorMessage path all stay as they are.

A test should use a fake model that returns a subject per call. It should pin down four things. A load-more issued while the first is pending produces no second queryUserHistory call. A refresh issued while a load-more is pending disposes the first subject's subscription, and a later emission on that subject never reaches showUserHistory. A failed load-more followed by another load-more asks for the same page number both times. A failed refresh after three successful pages leaves the next load-more asking for page 4. A final case should show that an unsuccessful PageData does not move the counter, whatever page it reports.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's activity history one page at a time and hands each page to the view, keeping the
- * page counter in pageNo between calls. loadHistory builds the query, runs it on an IO thread,
- * shows and stops the loading indicator around it, and delivers results on the main thread bound
- * to the view's lifecycle. Failed load-more requests roll the counter back.
+ * last delivered page in pageNo between calls. loadHistory builds the query, runs it on an IO
+ * thread, shows and stops the loading indicator around it, and delivers results on the main thread
+ * bound to the view's lifecycle. Only one request runs at a time: a refresh cancels the one in
+ * flight and a load-more is dropped while another request is still running. The counter moves only
+ * when a page arrives successfully, so failed requests leave it where it was.
  */
 package com.torremex.app.modules.user.presenter;
 
@@ -29,10 +31,16 @@
 public class UserHistoryPresenter extends BasePresenter<UserHistoryContract.Model, UserHistoryContract.View> {
 
   /**
-   * Page last requested or reported by the server; starts at 1 and is reset, advanced, overwritten
-   * or rolled back by loadHistory and its observer.
+   * Last page the server delivered successfully; starts at 1 and changes only when a successful
+   * page arrives, so a load-more always asks for the page after the one the list ends with.
    */
   private int pageNo = 1;
+
+  /**
+   * The history request still in flight, or null once it has finished, failed or been cancelled.
+   * Only touched on the main thread.
+   */
+  private Disposable pendingRequest;
 
   public UserHistoryPresenter(UserHistoryContract.Model model, UserHistoryContract.View rootView) {
     super(model, rootView);
@@ -40,14 +48,20 @@
 
 
   public void loadHistory(boolean isLoading, boolean isRefresh, String type, String userId) {
+    if (isRequestPending()) {
+      if (!isRefresh) {
+        // A page is already on its way; a second load-more would only ask for the same page again.
+        return;
+      }
+      // A refresh supersedes whatever is still loading; that result would belong to the old list.
+      pendingRequest.dispose();
+      pendingRequest = null;
+    }
+    // A refresh restarts at page 1; otherwise the page after the last delivered one is requested,
+    // e.g. pageNo 3 asks for 4. pageNo itself changes only once that page has arrived.
+    int requestedPage = isRefresh ? 1 : pageNo + 1;
     UserHistoryQo qo = new UserHistoryQo();
-    // A refresh restarts at page 1; otherwise the next page is requested, e.g. pageNo 3 becomes 4.
-    if (isRefresh) {
-      pageNo = 1;
-    } else {
-      pageNo++;
-    }
-    qo.setPageNo(pageNo);
+    qo.setPageNo(requestedPage);
     qo.setType(type);
     qo.setUserId(userId);
     String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
@@ -66,9 +80,15 @@
         .observeOn(AndroidSchedulers.mainThread())
         //在请求结束后执行
         .doFinally(() -> {
+          // Also runs when a refresh cancels this request, before the refresh subscribes, so it
+          // never clears the newer request.
+          pendingRequest = null;
           this.hideLoading();
         })
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Placed last so that disposing it cancels the whole chain, including the delivery to the
+        // view on the main thread.
+        .doOnSubscribe(disposable -> pendingRequest = disposable)
         .subscribe(new BaseObserver(this) {
 
           @Override
@@ -77,10 +97,10 @@
           }
 
           public void handlePage(PageData<UserHistoryEntity> pageData) {
-            // The page reported by the response replaces the local counter, even when the response
-            // is not a success.
-            pageNo = pageData.getPage();
             if (pageData.isSuccess()) {
+              // Only a delivered page moves the counter; the response's own page number is taken
+              // as the one the list now ends with.
+              pageNo = pageData.getPage();
               mRootView.showUserHistory(pageData, isRefresh);
             }else {
               mRootView.showMessage(pageData.getErrMsg());
@@ -89,11 +109,7 @@
 
           @Override
           protected void handleHttpError(ResultData resultData) {
-            // Undo a load-more increment, e.g. 4 back to 3, so a retry asks for the same page; a
-            // refresh stays at 1.
-            if (!isRefresh) {
-              pageNo--;
-            }
+            // pageNo was never advanced for this request, so a retry asks for the same page again.
             mRootView.stopLoading();
             if (resultData == null){
               mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
@@ -104,12 +120,14 @@
 
           @Override
           protected void handleNetworkError(Throwable e) {
-            if (!isRefresh) {
-              pageNo--;
-            }
             showErrorMessage(mRootView.getActivity());
           }
         });
+  }
+
+
+  private boolean isRequestPending() {
+    return pendingRequest != null && !pendingRequest.isDisposed();
   }
 
 
